Browse lists can be very long, and every time one is opened the entries come back in the order they were downloaded. Someone who keeps returning to the same few fandoms has to scroll or search for them on every visit. Each list, including each nested crossover list, should remember the last five entries opened from it and show them at the top, most recent first, with everything else after them in its usual order. Searching the list and tapping entries must still pick the entry the user actually sees.

Today the fragment hands whatever CategoriesDownloadTask returns straight to onPostListLoad, which stores it in mListCategories, wraps it in a new CategoryAdapter and passes it on to the parent class. Nothing about the user's own history affects the order, and itemClick only opens the next fragment without recording anything. So the order a user sees is exactly the download order, no matter how often the same entry has been opened.

The fragment already has a natural identity for "this list": preferenceKey. onCreate builds it from the parent and category type, for example "Anime-Categories", and for nested crossover lists it prefixes the category URL and strips the slashes. The filter dialog and updateFilter already use that key to keep per-list filter values apart. Keying the recent history on the same string gives every top-level list and every nested crossover list its own history for free, without inventing a second naming scheme.

For storage I want something small and self-contained: a dedicated SharedPreferences file obtained from mContext with Context.MODE_PRIVATE, one string per preferenceKey, holding the URLs separated by a line break. Category URLs are paths and do not contain line breaks, and TextUtils.join and String.split handle the rest. I deliberately do not go through PreferenceUtils; it is built around filter keys and the filter count, and mixing history into those entries could disturb getFilterPreferences and getSelectedFilterCount, which probably read everything stored under the key. A separate file also means no existing stored setting changes shape.

I identify entries by getCategoryURL rather than by title. The URL is what the fragment already uses to navigate, it is what a nested crossover list is built from, and titles are more likely to repeat or change wording. Entries whose URL is null or empty cannot be found again, so they are simply not remembered; a URL containing the separator would be split on read-back, so it is skipped as well.

The reordering has to happen before mListCategories and the adapter are set, not afterwards. match indexes mListCategories by position, while itemClick reads getListCategories() from the adapter by position. If I reordered only the adapter, searching would test one entry while tapping opened another. So onPostListLoad first builds the ordered list, then stores that same list in mListCategories, creates the adapter from it and passes it to super.onPostListLoad. The elements are the same objects in a different order, so the parent class still sees the same count.

Another shape the code suggests is to sort inside the adapter or to keep the download order and insert a separate header block of recent entries. I cannot change CategoryAdapter here, and a separate block would duplicate entries and break the one-to-one link between positions in match and itemClick. Moving the existing entries keeps every position meaning exactly one entry.

The ordering helper walks the downloaded list once. An entry whose URL is in the recent list and has not been claimed yet goes into a map by URL; everything else goes into a second list in download order. Then it emits the mapped entries in recent order, most recent first, followed by the rest. If the same URL appears twice in a download, only the first one is pinned and the second keeps its place among the others, so nothing is lost or duplicated. When there is no history, or the list is null or empty, it returns the list untouched, so a null result still reaches the adapter exactly as now.

Recording happens in itemClick inside the existing "fragment != null" block, right before commitAndAddToBackStack. That way only taps that actually open something are remembered; when category matches neither label, nothing opens and nothing is stored, and I extend that comment to say so. Both branches are covered: a story list opened from "Categories" or "Crossovers" and a nested crossover list opened from "Categories" with the crossover filter on. mContext is probably already set by the time the list can be tapped, since onPostListLoad has used it to build the adapter before any entry exists.

The remembering helper loads the current URLs, removes the tapped URL wherever it stands, inserts it at the front and trims the tail until at most five remain, then writes the joined string back. Reading back also skips blank parts and repeats and stops at five, so a damaged or hand-edited entry can never pin more than the limit.

Take preferenceKey "Anime-Categories" with the stored value "/c/\n/a/" and a download of A with URL "/a/", B with "/b/" and C with "/c/". Under the present lines the user sees A, B, C and match position 0 tests A. Under the new lines the list becomes C, A, B; mListCategories holds the same order, so searching for C's title matches position 0 and tapping position 0 opens C. Tapping B then stores "/b/\n/c/\n/a/", and the next load shows B, C, A.

A second example shows the limit and the per-list separation. With five URLs already stored for "abX-Crossovers", opening a sixth entry from that nested list puts its URL first and drops the oldest, leaving five. The same URL opened from "Anime-Categories" does not affect the crossover list's history, because the keys differ.

Reorder timing matters a little. I do not rebuild the adapter at the moment of the tap; the user is navigating away, and shuffling the visible rows under their finger would be confusing. The new order shows up on the next load, including refreshData and onFilterChange, since both go through downloadFragmentContent and end in onPostListLoad. Filters keep working as before: they decide what the download contains, and the history only reorders what arrives. A remembered URL that is absent from a particular download is simply not pinned, and it stays stored, so switching a filter back restores it.

Besides onPostListLoad, itemClick and the new helpers, I need the Context, SharedPreferences and TextUtils imports, HashMap and Map from java.util, three constants for the preferences file name, the limit of five and the separator, and updated comments: the header comment and class comment should mention the pinning, the preferenceKey comment should say it also names the history entry, and the comment in onPostListLoad should explain why the ordered list is used everywhere.

A test should pin down the ordering on the example above, C, A, B from "/c/\n/a/"; that the download order is unchanged with no history; that a duplicated URL is pinned only once; that a sixth remembered URL evicts the oldest; that entries without a URL are never stored; and that match and itemClick agree on the entry at each position after reordering. It should also check that the crossover list and its parent category list keep separate histories.

@@ -7,11 +7,15 @@
  * filterDTO must exist before any reload, downloadData calls downloadFilters first, while
  * refreshData and onFilterChange rely on an earlier load. Tapping an entry opens a StoryFragment
  * or, for categories with the crossover filter on, a nested crossover instance of this fragment.
+ * Entries opened recently are remembered per preference key and moved to the top of later loads.
  */
 package com.obroria.fanfiction.presentation.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -28,13 +32,29 @@
 import com.obroria.fanfiction.presentation.interfaces.FragmentInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists browse categories or crossovers.
  * Selecting an entry opens its story list or its crossover list
+ * Recently opened entries are shown first, most recent first
  */
 public class BrowseCategoriesFragment extends ListFragment implements
         DownloadListInterface, FragmentInterface {
+
+    /**
+     * Preferences file holding the recently opened entries of every list, keyed by preferenceKey
+     */
+    private static final String RECENT_PREFERENCES = "browse_recent_categories";
+    /**
+     * Number of recently opened entries remembered and pinned per list
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Separates the stored URLs; category URLs contain no line breaks
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     // parent name and this fragment's name
     private String mParent, mFragmentName;
@@ -59,7 +79,8 @@
      */
     private boolean isCrossover = false;
     /**
-     * Names the preference entries where this list's filter values are saved and read.
+     * Names the preference entries where this list's filter values are saved and read, and the
+     * entry under which the URLs recently opened from this list are kept.
      */
     private String preferenceKey = null;
 
@@ -138,10 +159,12 @@
     @SuppressWarnings("unchecked")
     public void onPostListLoad(final ArrayList listCategories) {
 
-        // Kept so match can index entries by position.
-        mListCategories = listCategories;
-        setAdapter(createNewAdapter(listCategories));
-        super.onPostListLoad(listCategories);
+        // Recently opened entries move to the top first, so match, itemClick and the adapter all
+        // see the same order. Kept so match can index entries by position.
+        ArrayList<CategoryBO> ordered = orderByRecent(listCategories);
+        mListCategories = ordered;
+        setAdapter(createNewAdapter(ordered));
+        super.onPostListLoad(ordered);
 
     }
 
@@ -233,8 +256,10 @@
         }
 
         // fragment stays null only when category matches neither label, and then nothing is
-        // opened.
+        // opened or remembered.
         if (fragment != null) {
+            // Remember the entry so it is pinned at the top of this list the next time it loads.
+            rememberRecentCategory(categoryBO);
             ((AbstractActivity) getActivity()).commitAndAddToBackStack(
                     fragment, R.id.rlt_main, tag, true);
         }
@@ -300,4 +325,104 @@
 
     }
 
+    /**
+     * Returns the preferences that keep the recently opened entries of every list
+     */
+    private SharedPreferences getRecentPreferences() {
+
+        return mContext.getSharedPreferences(RECENT_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Reads the URLs opened recently from this list, most recent first
+     */
+    private ArrayList<String> loadRecentUrls() {
+
+        ArrayList<String> urls = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(preferenceKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        // Blank parts and repeats are skipped and at most MAX_RECENT URLs are kept, so a damaged
+        // entry cannot pin more than the limit.
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            if (url.length() > 0 && !urls.contains(url)
+                    && urls.size() < MAX_RECENT) {
+                urls.add(url);
+            }
+        }
+        return urls;
+
+    }
+
+    /**
+     * Moves the URL of the opened entry to the front of this list's recent URLs
+     */
+    private void rememberRecentCategory(final CategoryBO categoryBO) {
+
+        String url = categoryBO.getCategoryURL();
+        // Entries without a URL cannot be found again, and a line break would split the URL
+        // when it is read back.
+        if (TextUtils.isEmpty(url) || url.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+
+        ArrayList<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT) {
+            urls.remove(urls.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(preferenceKey, TextUtils.join(RECENT_SEPARATOR, urls))
+                .commit();
+
+    }
+
+    /**
+     * Returns the downloaded entries with the recently opened ones first, most recent first, and
+     * every other entry after them in its downloaded order
+     */
+    private ArrayList<CategoryBO> orderByRecent(
+            final ArrayList<CategoryBO> listCategories) {
+
+        if (listCategories == null || listCategories.isEmpty()) {
+            return listCategories;
+        }
+
+        ArrayList<String> recentUrls = loadRecentUrls();
+        if (recentUrls.isEmpty()) {
+            return listCategories;
+        }
+
+        // The first entry found for each recent URL is pinned; later entries with the same URL
+        // keep their place among the rest.
+        Map<String, CategoryBO> pinnedByUrl = new HashMap<String, CategoryBO>();
+        ArrayList<CategoryBO> others = new ArrayList<CategoryBO>();
+        for (CategoryBO categoryBO : listCategories) {
+            String url = categoryBO.getCategoryURL();
+            if (url != null && recentUrls.contains(url)
+                    && !pinnedByUrl.containsKey(url)) {
+                pinnedByUrl.put(url, categoryBO);
+            } else {
+                others.add(categoryBO);
+            }
+        }
+
+        ArrayList<CategoryBO> ordered = new ArrayList<CategoryBO>(
+                listCategories.size());
+        for (String url : recentUrls) {
+            CategoryBO categoryBO = pinnedByUrl.get(url);
+            if (categoryBO != null) {
+                ordered.add(categoryBO);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+
+    }
+
 }
